The shared test base can only read back one value from the application's H2 database: the first column of the first row of a query. A test that wants to check several rows or columns has to run one query per cell, and any value it filters on has to be pasted into the SQL text by hand, where quotes and odd characters break the statement. Tests need to read whole result sets and to pass values as bound parameters. Every existing call to the SQL helper must keep working exactly as it does now.

Today the base class offers one way to look into the database: the static sql method. It opens a connection to the named in-memory H2 database, creates a plain Statement and runs the text. If execute answers false, as it does for inserts, updates and deletes, the method answers null. Otherwise it reads the result set and answers rs.getString(1) of the first row, or null when there are no rows. That suits checks such as counting rows or cleaning a table with DELETE FROM CUSTOMIZE_MENU, which is how the gateway tests use it, but it stops there.

The first gap is width. A test that checks a menu, an organisation list or the rows a gateway call has just written usually needs more than one cell. With only first-row, first-column access it has to write one SELECT per cell, each with its own ORDER BY and OFFSET, or squeeze columns together with string concatenation in SQL. A query that returns three rows of two columns gives exactly one string today, and the other five values cannot be reached at all.

The second gap is values. The only way to filter is to build the SQL text by concatenation. For a value like a'b the text WHERE CODE = 'a'b' is a syntax error, and a test author has to remember to double the quote. Bound parameters remove that whole class of mistakes and also make the test read better, because the SQL stays a fixed string and the values follow it.

I keep the name and the single-value contract of sql, and give it a trailing Object... args. A varargs parameter is source-compatible: sql("DELETE FROM CUSTOMIZE_MENU") still compiles, still resolves to the same method, and still answers a String. Next to it I add rows, which takes the same arguments and answers List<List<String>>, one inner list per row holding that row's columns in select order. For an update, rows answers an empty list rather than null, so a caller can iterate or check size without a null test. sql keeps answering null for updates and for empty queries, exactly as it does now.

Both methods go through one private helper that owns the connection, the statement choice, the binding and the reading. It takes a maximum row count: sql asks for one row, so it never reads further than it does today, while rows asks for Integer.MAX_VALUE. The helper answers null for an update, and each public method turns that into its own convention.

The statement choice is the delicate part. The obvious route is to switch everything to PreparedStatement, because it can run text without parameters too. I do not do that. Existing tests pass whatever text they like, possibly several statements separated by semicolons, and a plain Statement.execute(String) and a prepared statement do not necessarily treat such text the same way. So when args is empty the helper still calls createStatement and execute(sql), exactly the path that runs today. Only when there are arguments does it prepare the text and bind each argument with setObject at position i + 1. That way no current caller can be affected by the new feature.

Both statements are declared in one try-with-resources as Statement, built with args.length == 0 ? c.createStatement() : c.prepareStatement(sql). In the prepared branch I cast to PreparedStatement to bind and call the no-argument execute. I must not call execute(String) on a prepared statement, because JDBC drivers reject that, and the two branches keep these calls apart. getResultSet is declared on Statement, so reading the result works for both branches without a second cast.

setObject leaves the type mapping to the driver, so a test can pass a String, an Integer or a Long and H2 converts it to the column type. Null arguments go through setObject as well. H2 accepts an untyped null there, and since tests compare mostly against literals that is enough. The values come back through rs.getString, the same conversion sql uses now, so a number column reads as its decimal text and a null cell reads as a Java null inside the row list. A test comparing rows against expected lists therefore sees the same text it would have got one cell at a time from sql.

The reading loop checks the row limit before it calls rs.next(), so with a limit of one it advances the cursor once, as the present code does. The column count comes from rs.getMetaData().getColumnCount(), read once per result set, and each row is filled from column 1 to that count. sql then answers rows.get(0).get(0) when the list is not empty. A result set always has at least one column, so that index is safe. The result set, statement and connection are all closed by the try blocks, as they are now.

The comment about DB_CLOSE_DELAY=-1 moves into the helper together with the connection it explains, and it still holds: the separate connection reaches the same named database the application uses. The comment about execute returning false for updates also moves, next to the test of the flag. The javadoc of sql gains a sentence about binding, and the header comment at the top of the class now names rows beside location and sql and says both take bind parameters, so the file's own description stays true.

The imports change accordingly. java.sql.PreparedStatement joins the java.sql group, Statement stays because the no-argument path still uses it, and java.util.ArrayList and java.util.List join Base64 and Collections. Collections is already imported for the Jasper initializer list, so rows can use Collections.emptyList() for the update case without another import.

Two examples show the effect. sql("SELECT COUNT(*) FROM CUSTOMIZE_MENU") runs through createStatement and execute(String) as before, reads one row and answers the count as text, say "0" after the delete. That is the same value and the same code path as now. For a query that selects two columns and yields three rows, sql still answers only the first row's first cell, while rows answers a list of three lists, each with two strings, in the order the query gives. A filter such as sql("SELECT COUNT(*) FROM T WHERE CODE = ?", "a'b") now binds the quote safely, where the concatenated form fails to parse.

Some edge cases remain. If the number of arguments does not match the question marks, H2 throws an SQLException from setObject or execute, and it propagates out of the throws Exception signature like any other SQL failure today. Passing arguments with text that holds several statements is the caller's own business and is not supported by the prepared path. rows on an update gives an empty list, never null, and sql's null for empty queries and updates is unchanged.

A test of the base itself should pin down a few things. The plain DELETE used today still answers null. sql with a bound string containing a quote finds the matching row. rows answers every row and column in order, including a null cell as null. And rows on an update answers an empty list. Those cases show the no-argument path is untouched and the new path binds and reads as described.

@@ -2,7 +2,8 @@
  * Starts one Jetty server in the static initializer, and every subclass shares it together with
  * the application's in-memory H2 database. Each instance adds only its own HttpClient with its own
  * cookie store, so each test instance acts as a separate browser. get, post, call and login build
- * requests on the port the server bound. location and sql read results back.
+ * requests on the port the server bound. location, sql and rows read results back; sql and rows
+ * bind ? parameters from their extra arguments.
  */
 package com.welvitor.zsmart;
 
@@ -16,10 +17,13 @@
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -114,19 +118,60 @@
         return r.headers().firstValue("Location").orElse("");
     }
 
-    /** Runs SQL on the application's H2 database; a query answers its first column of the first row. */
-    protected static String sql(String sql) throws Exception {
+    /**
+     * Runs SQL on the application's H2 database; a query answers its first column of the first row.
+     * Each ? in the SQL takes the next of args, bound through a prepared statement.
+     */
+    protected static String sql(String sql, Object... args) throws Exception {
+        // Only the first row is read. Inserts, updates and deletes answer null, and so does a query
+        // with no rows.
+        List<List<String>> rows = run(sql, args, 1);
+        return rows == null || rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /**
+     * Runs a query on the application's H2 database and answers every row, each as its columns'
+     * values in select order. Each ? takes the next of args. An update answers an empty list.
+     */
+    protected static List<List<String>> rows(String sql, Object... args) throws Exception {
+        List<List<String>> rows = run(sql, args, Integer.MAX_VALUE);
+        return rows == null ? Collections.emptyList() : rows;
+    }
+
+    /** Runs sql, binding args when there are any; answers up to maxRows rows of a query, or null for an update. */
+    private static List<List<String>> run(String sql, Object[] args, int maxRows) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive, so this separate connection
         // reaches the same data the application uses.
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:zsmart;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
-             Statement st = c.createStatement()) {
-            // execute returns false for updates, so inserts, updates and deletes answer null. A
-            // query with no rows also answers null.
-            if (!st.execute(sql)) {
+             Statement st = args.length == 0 ? c.createStatement() : c.prepareStatement(sql)) {
+            // Without args the text runs as a plain statement, as it always has. With args each ?
+            // is bound in order, so values need no quoting in the SQL text.
+            boolean query;
+            if (args.length == 0) {
+                query = st.execute(sql);
+            } else {
+                PreparedStatement ps = (PreparedStatement) st;
+                for (int i = 0; i < args.length; i++) {
+                    ps.setObject(i + 1, args[i]);
+                }
+                query = ps.execute();
+            }
+            // execute returns false for updates, so inserts, updates and deletes answer null.
+            if (!query) {
                 return null;
             }
             try (ResultSet rs = st.getResultSet()) {
-                return rs.next() ? rs.getString(1) : null;
+                int columns = rs.getMetaData().getColumnCount();
+                List<List<String>> rows = new ArrayList<>();
+                // The limit is checked before next, so sql advances the cursor only once.
+                while (rows.size() < maxRows && rs.next()) {
+                    List<String> row = new ArrayList<>(columns);
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getString(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
             }
         }
     }
